A sign-in methods request takes its language only as a plain string. Code that holds the user's Java Locale has to work out the code itself. That is easy to get wrong: country suffixes, withdrawn codes such as 'iw', or a locale with no language at all.

Let callers build a request from a Locale, set one on an existing request, and read the stored code back as one. Only the language should be sent, and a locale without a usable language should ask for English. A null locale leaves the code unset. Existing string-based use and the XML message must stay as they are.

The request carries one value, languageCode, and today the class treats it as an opaque string. The constructor stores whatever it is given, and its comment says so: 'EN' and 'en' are passed through as written. The setter assigns in the same way and the getter hands the string back. Nothing connects this value to java.util.Locale, which is how Java code normally holds a user's language.

So every caller with a Locale must do the conversion, and each obvious shortcut has a trap. Calling toString() on Locale.GERMANY gives 'de_DE', and the present constructor stores exactly that, country included. Calling getLanguage() gives a clean 'de' for German, but for Hebrew it may give the withdrawn code 'iw', depending on the Java version. For Locale.ROOT it gives an empty string, which then goes into the message as an empty language. The rule belongs next to the field it fills, written once.

The most natural shape would be a second constructor taking a Locale, beside the one taking a String. I decide against it because it breaks source compatibility: new GetSignInMethods(null) compiles today, and with two one-argument constructors on unrelated types it becomes ambiguous. A static forLocale avoids that and also reads more clearly at the call site. The object factory elsewhere in the program creates the request with the no-argument constructor, so a setLocale on an existing instance is needed as well. forLocale simply creates an empty request and calls it, which leaves only one path to the conversion.

The conversion itself takes the first part of toLanguageTag() rather than getLanguage(). The tag carries the current code, so a Hebrew locale yields 'he' whichever form the runtime keeps internally. With Locale.GERMANY the tag is 'de-DE', and cutting at the first hyphen leaves 'de'. Under the new lines forLocale(Locale.GERMANY).getLanguageCode() therefore returns 'de', whereas passing Locale.GERMANY.toString() to the present constructor stores 'de_DE'.

A locale without a language needs a decision. Locale.ROOT has the tag 'und', and a locale with only a country has a tag such as 'und-US'. A locale whose language is malformed, for instance new Locale("de_DE") written by mistake, also comes out as 'und'. Sending 'und' would ask for a language nobody means. The service answers in English when it does not support a language, so I send 'en' explicitly in these cases. The separate test for an empty getLanguage() is there for one odd case: a locale made only of a private-use tag such as 'x-foo', where the first part would be 'x' rather than 'und'.

Null is different from a locale without a language. The field is marked required, yet its comment records that a null value is omitted on marshalling rather than rejected, and setLanguageCode(null) already produces that state. I let setLocale(null) mean the same thing: the code is cleared. Turning null into English would make the two setters disagree about what null does, and it would leave no way of unsetting the language through a locale.

Reading back is worth having because the code is case-insensitive while strings are not. A request built with 'EN' and one built with 'en' ask for the same thing, but getLanguageCode() returns two strings that are not equal. getLocale() returns equal locales for both, since Locale.forLanguageTag normalises case. It also reads an underscore as a hyphen, so an existing request holding 'de_DE' reads as Locale.GERMANY. With no code set it returns null, and for text that does not begin with a valid language it returns Locale.ROOT, as the platform method does. The round trip is not lossless: setting Locale.GERMANY and reading back gives Locale.GERMAN, because only 'de' is stored.

The message format must not move. The class is bound with XmlAccessType.FIELD, so only instance fields are mapped, and an unannotated getLocale and setLocale pair adds no element. The fallback constant is static and is not mapped either. That means propOrder can stay at its single entry. The string constructor, getter and setter keep their behaviour, so a caller that passes 'EN' still sends 'EN'.

One limit should be stated openly. Dropping country and script means Simplified and Traditional Chinese both become 'zh'. Whether the service distinguishes them, and with which codes, still has to be checked, so I do not invent a mapping. The class comment says that country, script and variant are not sent, and a caller who knows a more specific code can still set it as a string.

Tests should pin down the conversions: Locale.GERMANY gives 'de', Locale.ROOT and new Locale("", "US") give 'en', new Locale("iw") gives 'he', and null gives null. For reading, 'EN' and 'en' should give equal locales, 'de_DE' should give Locale.GERMANY, and an unset code should give null. A marshalling test is the most valuable of all: a request from forLocale(Locale.GERMANY) should produce the same XML as one built with the string 'de', with languageCode as its only child element.

@@ -1,4 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.service.authorization;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 
 /**
  * A request message to get cached sign-in methods.
+ * 
+ * <p>
+ * The language can be given as a plain code or as a {@link Locale}. Only the language of a locale is sent; its
+ * country, script and variant are not.
  * 
  * &lt;p&gt;Java class for anonymous complex type.
  * 
@@ -33,6 +39,9 @@
 @XmlRootElement(name = "GetSignInMethods")
 public class GetSignInMethods {
 
+	// The service answers in English when it does not support a language, so a locale without one asks for English.
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	// Required in the schema, but a null value is omitted on marshalling rather than rejected.
 	@XmlElement(required = true)
 	protected String languageCode;
@@ -56,6 +65,20 @@
 	}
 
 	/**
+	 * Creates a request for the language of a locale, for example 'de' for {@link Locale#GERMANY}.
+	 * 
+	 * @param locale
+	 *            The locale of the user. A locale without a usable language, such as {@link Locale#ROOT}, asks for
+	 *            English. Null leaves the language code unset.
+	 * @return the request, never null
+	 */
+	public static GetSignInMethods forLocale(final Locale locale) {
+		final GetSignInMethods request = new GetSignInMethods();
+		request.setLocale(locale);
+		return request;
+	}
+
+	/**
 	 * A case-insensitive language code such as 'en', 'de' and similar. Code and description strings will be in that
 	 * language. If a language is not supported the English fallback will be used. Gets the value of the languageCode
 	 * property.
@@ -68,6 +91,21 @@
 	}
 
 	/**
+	 * Gets the language code as a locale, so that 'EN' and 'en' compare as equal. An underscore is read like a hyphen,
+	 * as in 'de_DE'.
+	 * 
+	 * @return the locale, null if no language code is set, or {@link Locale#ROOT} if the code does not begin with a
+	 *         valid language
+	 * 
+	 */
+	public Locale getLocale() {
+		if (this.languageCode == null) {
+			return null;
+		}
+		return Locale.forLanguageTag(this.languageCode.replace('_', '-'));
+	}
+
+	/**
 	 * Sets the value of the languageCode property.
 	 * 
 	 * @param value
@@ -76,6 +114,30 @@
 	 */
 	public void setLanguageCode(final String value) {
 		this.languageCode = value;
+	}
+
+	/**
+	 * Sets the language code from the language of a locale.
+	 * 
+	 * @param locale
+	 *            The locale of the user, or null to clear the language code.
+	 * 
+	 */
+	public void setLocale(final Locale locale) {
+		this.languageCode = locale == null ? null : toLanguageCode(locale);
+	}
+
+	/**
+	 * Reduces a locale to its bare language code.
+	 */
+	private static String toLanguageCode(final Locale locale) {
+		// The tag carries the current code, where getLanguage() may give a withdrawn one, such as 'iw' for Hebrew.
+		final String code = locale.toLanguageTag().split("-")[0];
+		// A missing or malformed language is written as 'und' (undetermined) in the tag.
+		if (locale.getLanguage().isEmpty() || "und".equals(code)) {
+			return FALLBACK_LANGUAGE;
+		}
+		return code;
 	}
 
 	/*
